The image gallery adapter shows one picture per URL but gives the screen hosting it no way to learn which picture was tapped. A host that wants to open a detail page or a larger view has to attach its own listeners to the returned views and work out their index, and that breaks once rows are recycled.

The adapter should report taps itself, passing the tapped view, the row position and that row's image URL. A recycled row must report the position it currently shows. A tap on a position no longer in the list should report nothing, and no callback should be required.

At the moment `getView` inflates `activity_index_gallery_item` only when no `convertView` is offered. It stores the `ImageView` in a `ViewHolder` kept as the view's tag, then has Glide load `mDatas.get(position)` into that image with a placeholder. Nothing in the adapter responds to touch. The class name suggests it feeds a horizontal scroll view, and a plain scroll view is not an `AdapterView`, so there is probably no `onItemClick` the host could fall back on. For that kind of container, the adapter is the natural place to turn a tap into "row N with URL X".

The hard part is recycling. If the host attached a listener to each view it receives, or if I built a listener inside `getView` that captured the `position` parameter, a view reused for another position would carry the old index. Building a new listener on every bind would be correct, but it allocates on every scroll step and replaces the listener each time. Instead I attach one listener per row view, only in the inflation branch, next to the `findViewById` call. That follows the existing comment: work done once per row view, not on every scroll. The listener reads the position from the row's `ViewHolder`, and `getView` writes the current `position` into the holder on every call, on both the fresh and the recycled path. A recycled row therefore reports whatever position it was last bound to.

Java requires a captured local to be effectively final. `viewHolder` is declared as null and then assigned in one of two branches, so it does not qualify. I copy it into a `final ViewHolder holder` inside the inflation branch and let the anonymous `View.OnClickListener` use that copy. `View` is already imported, so the change needs no new import.

The listener goes on `convertView`, the whole row, rather than only on `mImg`. The row is what the host adds to its container, and a tap on any padding around the image should count too. If the layout's root happens to be the image itself, the two are the same view anyway.

The callback is a small public interface nested in the adapter with a single method, `onItemClick(View view, int position, String url)`, plus a `setOnItemClickListener` setter. Hosts have to call these by name. I pass the URL directly because the host almost always needs it, and `getItem` returns `Object`, which would force a cast. Passing null to the setter stops reporting. Because the row listener reads `mOnItemClickListener` when the tap happens rather than at bind time, rows created before the setter was called pick up the listener too. Without a registered listener a tap does nothing, as it does today.

A private `dispatchItemClick` holds all the checks, so the anonymous class stays a single line. It returns without calling back if no listener is set, if `mDatas` is null, or if the position is negative or not below `mDatas.size()`. The bounds check matters because the constructor keeps the caller's list by reference. The host can shrink that list while old rows are still on screen, and an unchecked `mDatas.get(position)` would throw from a click handler. The check mirrors the existing `position < mDatas.size()` guard around the Glide load, which keeps the two consistent. A position that would skip the image load also skips the click report. The holder's position starts at -1, so a row that has been inflated but not yet bound reports nothing.

Here is one example. The list holds "a.png" and "b.png", and the user taps the second row. Today nothing happens. With the change, `getView(1, …)` has stored 1 in that row's holder, and the tap calls `onItemClick(row, 1, "b.png")`. Now suppose the host removes "b.png" from its list without refreshing, so the list holds only "a.png", and the user taps the same row again. The holder still says 1, but 1 is not below the size 1, so nothing is reported. Without the check, this tap would end in an index exception.

Everything that exists today stays as it is. The constructor, `getCount`, `getItem`, `getItemId`, the inflation call and the Glide request are unchanged. The only visible difference for an existing host that never registers a listener is that row views now have a click listener attached, which makes them clickable. A host that set its own listener on the returned views after `getView` would still replace the adapter's listener, because `setOnClickListener` keeps only the last one. Such code probably does not exist, since the adapter had no other way to expose taps. The header comment describes what the adapter does, so it gains a sentence about tap reporting to stay accurate.

A test should inflate rows through `getView` with a stub list and a recording listener, then check several cases. A tap on a fresh row should report its position and URL. A row recycled through `getView` with a different position should report the new position. A tap after the list shrinks past the row's position should report nothing. Clearing the listener with null should make taps silent again.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one image per string: each string in the list is loaded as an image
  * URL. getView inflates the gallery row only when no recycled view is offered and keeps its
  * ImageView in a ViewHolder stored as the view's tag. Every call then has Glide load that
- * position's URL into the image, with a placeholder shown until it arrives.
+ * position's URL into the image, with a placeholder shown until it arrives. Taps on a row are
+ * reported to an optional listener with the row's current position and image URL.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -26,6 +27,19 @@
     private LayoutInflater mInflater;
     private List<String> mDatas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on gallery rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position the position the row shows at the time of the tap
+         * @param url      the image URL at that position
+         */
+        void onItemClick(View view, int position, String url);
+    }
 
     /**
      * The caller's list is stored by reference, not copied, so getCount, getItem and getView
@@ -35,6 +49,14 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Registers the callback for row taps; passing null stops reporting them. The listener is
+     * read at tap time, so rows created before this call report to it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -68,11 +90,21 @@
             convertView = mInflater.inflate(R.layout.activity_index_gallery_item, parent, false);
 
             viewHolder.mImg = (ImageView) convertView.findViewById(R.id.index_gallery_item_img);
+            // One listener per row view: it reads the position from the holder, which every call
+            // updates, so a recycled row reports the position it currently shows.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        viewHolder.position = position;
         // A position at or past the list size skips the load, so the row keeps whatever image its
         // recycled view last showed.
         if (mDatas != null && position < mDatas.size()) {
@@ -86,8 +118,21 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap only when a listener is set and the position still lies inside the list,
+     * which may have shrunk since the row was bound.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || mDatas == null
+                || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
+    }
+
     private class ViewHolder {
         ImageView mImg;
+        int position = -1;
         TextView mText;
     }
 
